The two methods that handle channel data are harder to read than their jobs deserve. Unwrapping a list of wrapped values goes through a nested block, a manual loop and temporaries, and the reply handler buries its outcomes under nested conditions with two redundant returns. Simplify both so each outcome is obvious at a glance. Results, exceptions, error texts and item order must stay exactly as they are.

Both methods do something small in a roundabout way. In `apply`, the response is cast to a nullable list of `WrappedValue`, the whole conversion sits inside a null check, and the loop stores each `item.value()` in a local only to add it on the next line. The null result then trails at the very bottom, far from the condition that causes it. In `reply`, the list case comes first and contains a second condition, and both paths through it end in a bare `return`. Those returns exist only to keep control from falling into the `ErrorReporter.reportError` call underneath, so a reader has to trace them to learn when the error is reported.

I want each method to deal with its exceptional input first and then state the ordinary work flat. For `apply` that means leaving early on null right at the cast, followed by a single mapping expression. For `reply` it means testing for a non-list, reporting the channel error and returning there. What remains is one condition on the size, and the one-element and empty cases simply reach the end of the function.

A plain `map` would be the shortest form for `apply`, but it only promises a `List`, while the present code explicitly builds an `ArrayList` sized to the input. The return type is `Any?`, so a caller could be casting to that concrete class, and I would have to check every one to rule it out. Using `mapTo` with an `ArrayList<Any?>` of the same initial capacity avoids the question and still removes the loop. The comment about null skipping the loop needs rewording, since there is no explicit loop left to skip.

Concrete inputs show the equivalence. Two wrapped items holding "x" and "y" give an `ArrayList` of "x", "y" in that order today and afterwards; null gives null both ways, and an empty list gives an empty `ArrayList`. A response that is not a list still fails at the same cast. For `reply`, a null value reports "channel-error" once in either form, and a list holding only "a" does nothing in either form. A list of "code", "text" and null builds the failure in both.

There are two oddities in `reply` that I am deliberately leaving alone. The value from `Result.failure` is not passed anywhere, and a two-element list satisfies `value.size > 1` yet still reads `value[2]`, so an ordinary list of that length throws. Correcting either would alter behaviour, which does not belong in a cleanup. Tests should pin down the null, empty and ordered cases of `apply`, including the concrete `ArrayList` type, and for `reply` that a null or other non-list value reports exactly one error with its text intact while lists of zero, one and three elements report none.

@@ -26,34 +26,25 @@
 
     @Override
     override fun apply(response: Any?): Any? {
-        // A null response skips the loop and returns null; order of items is preserved.
-        val list = response as List<WrappedValue>?
-        if (list != null) {
-            val arrayList = ArrayList<Any?>(list.size)
-            for (item in list) {
-                val result = item.value()
-                arrayList.add(result)
-            }
-            return arrayList
-        }
-        return null
+        // A null response returns null straight away; order of items is preserved.
+        val list = response as List<WrappedValue>? ?: return null
+        return list.mapTo(ArrayList<Any?>(list.size)) { it.value() }
     }
 
     @Override
     override fun reply(value: Any?) {
         // A non-list reply, including null, reports a channel error, while an empty or one-element
         // list returns silently.
-        if (value is List<*>) {
-            if (value.size > 1) {
-                Result.failure<Unit>(WebViewMessage(value[0] as String, value[1] as String, value[2] as String?))
-                return
-            }
+        if (value !is List<*>) {
+            ErrorReporter.reportError(
+                "channel-error",
+                "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.ClientCertRequest.pigeon_newInstance'.", ""
+            )
             return
         }
-        ErrorReporter.reportError(
-            "channel-error",
-            "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.ClientCertRequest.pigeon_newInstance'.", ""
-        )
+        if (value.size > 1) {
+            Result.failure<Unit>(WebViewMessage(value[0] as String, value[1] as String, value[2] as String?))
+        }
     }
 
     /**
